The major and update numbers of a Java directory name are worked out by two copies of the same parsing logic, including a check that can never fail. The parsing should exist only once, so both numbers always follow the same rules, with results unchanged for every directory name.

ermittleMajorversion and ermittleUpdateversion do the same work. Each starts from 0, matches the name against JAVA_VERZEICHNIS_UPDATE_GRUPPEN_PATTERN and parses one group as an int. The only real difference is the group number, 1 or 2. Both also test 2 == matcher.groupCount(), which the comment in the first method already calls pointless, since the pattern fixes that count and only matches() decides. The comment sits in only one of the two copies, so a reader of the other has to work that out again, and a change to the fallback could easily reach just one of them.

I move the parsing into one private method, ermittleVersionsteil, that takes the name and the group number, and drop the groupCount condition there. The two existing methods stay as one-line wrappers. I could remove them and pass 1 or 2 from wherever they are used, but then bare group numbers would end up in the version comparison, where the names Majorversion and Updateversion say much more. Keeping them also means nothing that calls them has to change.

For "java8u202" the present lines give 8 and 202, and the new lines give the same through groups 1 and 2. For plain "java", which does not match, both give 0 before and after. The awkward case is a name that matches while its second group is absent: parseInt then receives null and throws NumberFormatException. The shared method does exactly the same, and I leave that alone because a different result there would be a change in behaviour, not a tidy-up.

IlabClient runs the clean-up on the directories it has just found, so a wrong number could probably lead to the wrong directory being judged older. A test should therefore pin down both numbers for "java8u202" and the 0 for "java". Swapped group numbers are the one slip this change invites, and a name whose two numbers differ catches it.

@@ -201,30 +201,37 @@
    * @return die ermittelte Javaversion
    */
   private int ermittleMajorversion(String verzeichnis) {
+    return ermittleVersionsteil(verzeichnis, 1);
+  }
+
+  /**
+   * Ermittelt die Java-Updateversion anhand des Verzeichnisnamens.
+   *
+   * @param verzeichnis
+   *          Verzeichnisname der Java-Version
+   *
+   * @return die ermittelte Updateversion
+   */
+  private int ermittleUpdateversion(String verzeichnis) {
+    return ermittleVersionsteil(verzeichnis, 2);
+  }
+
+  /**
+   * Ermittelt einen Teil der Java-Version anhand des Verzeichnisnamens.
+   *
+   * @param verzeichnis
+   *          Verzeichnisname der Java-Version
+   * @param gruppe
+   *          Gruppe im Muster: 1 fuer die Majorversion, 2 fuer die Updateversion
+   *
+   * @return der ermittelte Versionsteil
+   */
+  private int ermittleVersionsteil(String verzeichnis, int gruppe) {
     int version = 0;
     Matcher matcher = JAVA_VERZEICHNIS_UPDATE_GRUPPEN_PATTERN.matcher(verzeichnis);
-    // groupCount is fixed at 2 by the pattern, so only matches() decides. Names that don't match,
-    // such as "java", give 0.
-    if (matcher.matches() && 2 == matcher.groupCount()) {
-      version = Integer.parseInt(matcher.group(1));
-    }
-
-    return version;
-  }
-
-  /**
-   * Ermittelt die Java-Updateversion anhand des Verzeichnisnamens.
-   *
-   * @param verzeichnis
-   *          Verzeichnisname der Java-Version
-   *
-   * @return die ermittelte Updateversion
-   */
-  private int ermittleUpdateversion(String verzeichnis) {
-    int version = 0;
-    Matcher matcher = JAVA_VERZEICHNIS_UPDATE_GRUPPEN_PATTERN.matcher(verzeichnis);
-    if (matcher.matches() && 2 == matcher.groupCount()) {
-      version = Integer.parseInt(matcher.group(2));
+    // Names that don't match, such as "java", give 0.
+    if (matcher.matches()) {
+      version = Integer.parseInt(matcher.group(gruppe));
     }
 
     return version;
